Tapping the comment counter or replying to a comment prepares the comment box: it prefills "@nickname " and moves the cursor to the end. But the box never gets focus and the keyboard never appears, so the user still has to tap the field before typing. After a comment is posted, the keyboard stays open over the refreshed list. The keyboard should open when a comment or reply starts and close once the comment is posted.

Today popEditeText only prepares state. It sets isAT, writes either "@nickname " or an empty string into comment_et, stores the target ids and moves the cursor to the end. Nothing asks for focus or raises the input method. Two paths call it. One is the comment counter tap, with an empty nickname and comment id 0. The other is the adapter's reply callback, which passes the author and ids of the comment being replied to. Take a reply to Tom. The field shows "@Tom " with the cursor after the space, but the keyboard stays down and the field may not hold focus, so the action that looks like "start writing" does not start anything. On the send side, the success handler resets isAT, sendComment_comment_id and curPager and then calls initData. The keyboard the user typed on stays up and covers the reloaded comment list.

I will make popEditeText call requestFocus on comment_et. It will then ask the InputMethodManager to show the soft input with SHOW_IMPLICIT. I avoid SHOW_FORCED because a forced keyboard can outlive the screen once the user leaves it. The InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported, and InputMethodManager needs one new import from the framework. I do not add a separate listener on the counter and reply taps. popEditeText is already the single entry point both paths share, so opening the keyboard there covers both.

To close it I will add a small private helper that clears focus from comment_et and hides the soft input through the input field's window token. The helper calls the input method only when isSoftShowing reports a keyboard. isSoftShowing already exists for this purpose and is otherwise unused. Suppose the decor view is 1920 high and the visible frame ends at 1100. The gap is 820, isSoftShowing returns true, and the helper hides the keyboard. If the gap is 0, the call is skipped. A navigation bar can also leave a gap that isSoftShowing counts as a keyboard. That case is harmless, because hiding an input that is not shown does nothing. The send success path calls the helper before resetting the reply state, and I will extend the comment there so it mentions the keyboard.

Edge cases: the InputMethodManager may come back null. I guard both calls against that rather than crash a comment tap. A failed post leaves the keyboard open, which is what we want because the user will probably retry. popEditeText stays public with the same signature, so the adapter's reply callback is unaffected. The draft handling does not change either: the header callback still clears comment_et after the reload.

A test should tap the comment counter and then the reply action. Each time, it should check that comment_et has focus and that the text is "" or "@Tom " respectively. It should also check that the input method was asked to show. Then a successful post should leave comment_et unfocused, with isAT false and sendComment_comment_id 0 as before.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -482,6 +483,26 @@
         this.sendComment_comment_id = comment_id;
         // Places the cursor after the prefill so typed text follows the @nickname.
         comment_et.setSelection(comment_et.getText().length());
+        // Focuses the input and raises the keyboard so the user can type right away.
+        comment_et.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(comment_et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起评论键盘
+     */
+    private void hideCommentKeyboard() {
+        comment_et.clearFocus();
+        if (!isSoftShowing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(comment_et.getWindowToken(), 0);
+        }
     }
 
     private void setText(TextView textView, int num) {
@@ -550,8 +571,10 @@
 
                         @Override
                         public void successful(Object data) {
-                            // Resets to top-level mode and page 1 before initData, so the reload
-                            // replaces the list and the header callback clears the input.
+                            // Closes the keyboard, then resets to top-level mode and page 1 before
+                            // initData, so the reload replaces the list and the header callback
+                            // clears the input.
+                            hideCommentKeyboard();
                             isAT = false;
                             sendComment_comment_id = 0;
                             curPager = 1;
